LocationCollector tells its owner about successful fixes only. When an update fails, the error code and reason end up in the debug log. When no location plugin is available, startCollect requests nothing, yet the state still reads "on". The owner therefore cannot tell a quiet collector from a broken one, and cannot warn the user or try again.

Let an owner optionally learn of each failure, with its code, its reason and how many failures have occurred in a row, and also of a start that found no plugin. Existing owners, the state values and the delivery of fixes must stay as they are.

The collector has two ways of failing, and its owner hears of neither. The first is onError in the callback given to startUpdatingLocation. It receives a code and a reason, passes both to Logger8.debug, and does nothing else. The second is the condition on the EpLocation. If the lookup gives null, or isPluginAvailable returns false, no updates are requested at all, and startCollect still goes on to set state to "on".

The second case is the worse one, because nothing in that path says anything. An owner that reads state sees "on" and has every reason to expect fixes. The comment above the condition even records that later starts return early until stopCollect runs, so simply calling startCollect again does not help. The owner needs a signal at that moment, and state alone cannot give it.

I considered a different state value for a broken collector, such as a third string. That would change what existing readers of state get, and the two guards described in the file header depend on exactly "on" and "off". I also considered leaving state "off" when no plugin is available. That would change the behaviour of repeated starts, which nobody asks for here. A separate, optional channel for failures leaves both alone.

The next question is how the owner supplies that channel. A further constructor parameter looks natural, but it would take the last position away from listener, and a caller that passes a trailing lambda there would suddenly bind it to the wrong parameter. Whether any caller does so depends on how LocationListener is declared, which I would rather not rely on. A nullable property, failureListener, avoids the question: it defaults to null, and every existing construction keeps its meaning. The cost is that the owner has to set it before startCollect to hear about a missing plugin, so its documentation says so.

Adding a method to LocationListener itself would be the other obvious route. That type is declared elsewhere and probably has other implementers, so I leave it alone. A small nested interface, FailureListener, with the single method onLocationFailed keeps the whole feature inside this class.

A bare code and reason would force every owner to do its own bookkeeping. One failed update is often harmless, for example indoors, while ten in a row suggest that something is really wrong. The collector sees both the failures and the fixes, so it is the right place to count. I keep failuresInRow as a private Int, increase it in reportFailure, and set it to 0 when a fix arrives and when a new start gets as far as checking for a plugin. The reset in onResult comes first, so a listener that throws or takes long cannot leave an old count behind.

Take a run with an available plugin that yields an error with code "12" and reason "timeout", then the same error again, then a fix, then the error once more. Today the owner gets one call, onLocationChanged for the fix, and the three errors only reach the log. With the new behaviour the fix arrives exactly as before, and failureListener receives ("12", "timeout", 1), ("12", "timeout", 2) and, after the fix, ("12", "timeout", 1). The log line for each error keeps its text and still comes first.

Now take a start where getLocation returns null. Today startCollect ends with state "on" and no callback of any kind. Afterwards state is "on" just the same, and failureListener then gets CODE_UNAVAILABLE, whose value is "LOCATION_UNAVAILABLE", with the reason "No location plugin is available" and the count 1. If failureListener is null, the only difference is a private counter that nobody outside can read. I use one code for both a missing EpLocation and an unavailable plugin, because the owner can do the same things in either case.

The order at the end of startCollect matters. If the report were made in the else branch, state would still be "off" during the callback. An owner that reacts by calling stopCollect would then be ignored by its guard, and startCollect would set "on" right afterwards. So the branch only records the outcome in requested, state is set, and the report follows as the last step. An owner may then call stopCollect from inside the callback and end up with "off", as it would expect.

There is one trap for owners that want to try again. Calling stopCollect and startCollect straight from the callback while the plugin is still missing leads to another report, and so to endless recursion. A retry should be delayed or triggered by the user. I do not build a retry into the collector, because the right delay depends on the application. Similarly, a plugin that calls onError synchronously from within startUpdatingLocation reports while state is still "off". The failure is delivered and counted, since the reset happens before the request, but a stopCollect made at that point has no effect. Setting state earlier would change what happens when startUpdatingLocation throws, so I accept this limit.

As for threads, state is a plain var without synchronisation, and the new counter and property follow the same pattern. The callbacks probably arrive on one thread, which still has to be checked against the location library. If they did not, the count could be off by one, but no fix or failure would be lost, because each report is made whatever the count says.

Tests should pin down the sequence of counts around a fix, the single report for an unavailable plugin, and that state already reads "on" inside that report. A case where the callback calls stopCollect should end with "off". A further case should start, fail twice, stop, start and fail again, and expect the last count to be 1. Finally, a collector without a failureListener should behave as it does now in both failing situations. The comments that say failures are only logged become false, so they have to change together with the behaviour, and the file header should mention the new possibility.

@@ -4,6 +4,8 @@
  * EpLocation from a new LocationContainer and asks it to update at the period interval.
  * stopCollect looks one up again to stop it. The state string, "on" or "off", guards both calls,
  * so repeated starts or repeated stops do nothing.
+ * Failures can be passed on as well: an owner that sets failureListener hears of each failed
+ * update, and of a start that found no available location plugin.
  */
 package taurus
 
@@ -40,8 +42,25 @@
      */
     var state: String = "off"
         private set
+
+    /**
+     * Told about failures, if set. It is a property and not a constructor parameter, so that
+     * the location listener stays the last argument. Set it before startCollect, because a
+     * missing plugin is reported only once, at the end of that call.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * Failures since the last fix or the last start, whichever came later. An unavailable
+     * plugin counts as one failure.
+     */
+    private var failuresInRow: Int = 0
+
     /**
      * Location Collect Start
+     *
+     * If no plugin is available, state becomes "on" all the same and [failureListener] gets
+     * [CODE_UNAVAILABLE]. To try again later, call stopCollect and then startCollect.
      */
     fun startCollect() {
         Logger8.debug("taurusMap", TAG, "startCollect + $this")
@@ -90,7 +109,11 @@
             .build()
         val location: EpLocation? = LocationContainer().getLocation()
         // With no EpLocation or an unavailable plugin, no updates are requested, yet state still
-        // becomes "on" below, so later starts return early until stopCollect runs.
+        // becomes "on" below, so later starts return early until stopCollect runs. That case is
+        // remembered in requested and reported once state is set.
+        val requested: Boolean
+        // Each start counts afresh, so the failures of an earlier run are not carried over.
+        failuresInRow = 0
         if (location != null && location.isPluginAvailable(AppContext2.getApplication())) {
             // The notification id is the hash of a fixed string, so every start reuses the same
             // id; period goes straight through as the update interval.
@@ -100,24 +123,36 @@
                 object : ResultCallback9<Location> {
                     // Location failed
                     override fun onError(code: String, reason: String) {
-                        // Failures are only logged: the collector stays "on" and nothing reaches
-                        // the listener.
+                        // The collector stays "on" after a failure, because a later update may
+                        // still bring a fix. The location listener is not called; the failure
+                        // goes to failureListener, if there is one.
                         Logger8.debug(
                             "taurusMap",
                             TAG,
                             "errorCode: $code, reason: $reason"
                         )
+                        reportFailure(code, reason)
                     }
 
                     // Each fix is forwarded to the listener; with no listener it is only logged.
+                    // It also ends a row of failures, even if the listener throws.
                     override fun onResult(response: Location) {
+                        failuresInRow = 0
                         Logger8.debug("taurusMap", TAG, "period: $period")
                         listener?.onLocationChanged(response)
                     }
                 }
             )
+            requested = true
+        } else {
+            requested = false
         }
         state = "on"
+        // Reported after the state change, so that failureListener may call stopCollect right
+        // away; while state was still "off", that call would do nothing.
+        if (!requested) {
+            reportFailure(CODE_UNAVAILABLE, "No location plugin is available")
+        }
     }
 
     /**
@@ -134,7 +169,32 @@
         state = "off"
     }
 
+    /**
+     * Counts a failure and passes it to [failureListener], if one is set.
+     */
+    private fun reportFailure(code: String, reason: String) {
+        failuresInRow++
+        failureListener?.onLocationFailed(code, reason, failuresInRow)
+    }
+
+    /**
+     * Location failure listener
+     */
+    interface FailureListener {
+        /**
+         * @param code Error code of the location plugin, or [CODE_UNAVAILABLE]
+         * @param reason Description of the failure
+         * @param failuresInRow Failures since the last fix or start, including this one
+         */
+        fun onLocationFailed(code: String, reason: String, failuresInRow: Int)
+    }
+
     companion object {
+        /**
+         * Reported when a start finds no available location plugin, so no updates will come.
+         */
+        const val CODE_UNAVAILABLE: String =
+            "LOCATION_UNAVAILABLE"
         private const val CHANNEL_ID: String =
             "TAURUS_LOCATION_NOTIFICATION_CHANNEL_ID"
     }
